getMBeansByType accepts an mbeanLocation but ignores it: whatever a caller passes, names from every location come back, and for Server queries any name with a location is dropped even when that location was requested. Make the argument work, so that asking for a location returns only the MBeans there, Server ones included. Callers should also be able to ask this helper for MBeans of one type with a given name, optionally at one location, instead of searching the set themselves. Names that JMX stores in quoted form must match their plain spelling. Calls with no location must return what they return today.

The signature of getMBeansByType promises more than the method delivers. It takes mbeanLocation, but the loop that decides which names survive never looks at it. The loop reads the Location key of each ObjectName into a local and uses that local for one test only: if the type is Server and the location is not empty, the name is skipped. Everything else goes into serverSet. A caller who passes a location gets no error and no narrowing.

A concrete case shows it. Suppose the query yields mydomain:Name=s1,Type=ServerRuntime,Location=s1 and mydomain:Name=s2,Type=ServerRuntime,Location=s2, and the caller passes "ServerRuntime" and "s1". The type is not Server, so the skip never fires and both names are returned. With the new check only the first is returned, because its Location value equals the one requested and the second's does not.

The Server type is worse, because there the answer can be the opposite of the request. Take mydomain:Name=s1,Type=Server and mydomain:Name=s1,Type=Server,Location=s1, with "s1" as the location. Today the second name is skipped precisely because it has a location, and the first, which has none, is kept. After the change the second is kept and the first is left out.

That forces a decision about how the existing Server rule and an explicit location interact. I read the rule as a default: when nobody says which copy they want, the one without a location is the sensible answer. Once a location is given, the caller has said which copy they want, and applying both rules would leave every located Server query empty. So an explicit location replaces the default instead of adding to it.

The callers I know of in the program pass null for the location, with the types Server and ServerRuntime. Their results have to stay identical, so the path without a location keeps the same condition: for Server, only names whose Location is missing or empty; for any other type, everything. With null, the two Server names above still give just the one without a location, and the two ServerRuntime names still both come back.

An empty string is treated like null. Util.isEmpty is already what the loop applies to the Location value, and it probably covers both null and a zero-length string. Using it on the argument too means a blank location from some configuration field does not suddenly turn a full result into an empty one. It also matches today's outcome for that input, since the argument currently has no effect at all.

The loop also reads the Name key into a local called name and never uses it. That points at the other half of the gap: a caller who wants one particular server has to walk the returned set and compare the names. I drop the dead local and add getMBeansByName, which takes the type, the name and the location, gets its candidates from getMBeansByType and keeps those whose Name matches. Building on the existing method means the location rules, including the Server default, live in one place.

I return a Set from the new method instead of a single ObjectName. Nothing in an ObjectName guarantees that type plus name is unique: the same server can appear once per location, and other keys or the domain may differ as well. Picking the first match would hide that, and a HashSet has no dependable order anyway. For the two ServerRuntime names above, asking for "s2" with no location gives a set holding only the second. If the name is null or empty, the method returns the candidates as they are, in line with how the location behaves.

Quoting is the detail most likely to go wrong. In JMX, a key value containing a comma, an equals sign, a colon or similar has to be written in quotes, and getKeyProperty returns it with those quotes and any escapes still in place. A server called node,1 therefore has a Location value that begins and ends with a double quote, and a plain equals against node,1 fails. A caller thinking in server names should not have to know this.

The small helper hasKeyValue therefore accepts a value if it equals the plain text or equals ObjectName.quote of that text. I prefer quoting the expected value to unquoting the one found, because ObjectName.unquote throws IllegalArgumentException when its argument is not properly quoted, so I would have to test for quotes first. Quoting the expected side needs no such test. A caller who already passes the quoted form still matches through the plain comparison.

I considered putting the location into the ObjectName pattern, so that the server does the narrowing. The trouble is the same quoting question: a pattern has to commit to one spelling, so covering both would take two queries, and raw text with a comma in it would make a malformed or different pattern. It also cannot express the Server default of a missing key. Checking the names on the client costs little, since only names are compared, so I leave the query as it is.

A few limits are worth stating. The comparison is exact and case-sensitive, as ObjectName values are, so "S1" does not find s1. An asterisk in the location is ordinary text and not a wildcard. An MBean without a Location key never matches an explicit location, because getKeyProperty gives null and hasKeyValue answers false. A location that matches nothing yields an empty set, not null or an exception.

The public signature of getMBeansByType does not move, so code calling it compiles unchanged. Its comments do need attention, though: the class header says only that it filters the names a query returns, and the method itself has no description, which is probably how an ignored argument went unnoticed. I spell out the location rule in both places, including that a given location takes over from the Server default. The key names become constants because the Location key is now tied to more than one rule, and the Name key is kept alongside it.

Tests can use a stub connection that returns a fixed set of ObjectNames. The first thing to pin is that null and "" give today's answers for both Server and ServerRuntime. Then come a location selecting one of two ServerRuntime names, a location on Server returning the located name and not the bare one, and an unknown location giving an empty set. For getMBeansByName I would check a name present at two locations, with and without the location given, and a quoted node,1 found by its plain spelling.

@@ -6,7 +6,9 @@
  * WebLogicMBeanServerConnection1_2. The JNDI route runs createEnvironment, which attaches an SSL
  * client identity for t3s URLs, and then getMBeanHome, which opens a context, looks up the home
  * and closes the context. Failures on the JNDI route are logged and returned as null rather than
- * thrown. getMBeansByType then filters the names a query returns.
+ * thrown. getMBeansByType queries the names of one MBean type and keeps those at the location
+ * asked for. With no location it keeps every name, except that Server names with a non-empty
+ * Location key are dropped. getMBeansByName narrows that result further to one Name key.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -47,6 +49,12 @@
      */
     private static final String DOMAIN_URL_PATH = "/jndi/weblogic.management.mbeanservers.domainruntime";
     private static final String EDIT_URL_PATH = "/jndi/weblogic.management.mbeanservers.edit";
+
+    /**
+     * ObjectName keys that getMBeansByType and getMBeansByName compare with the values asked for.
+     */
+    private static final String NAME_KEY = "Name";
+    private static final String LOCATION_KEY = "Location";
 
     /**
      * Only the remote branch uses host, port and protocol; adminURL matters only when the version
@@ -111,6 +119,17 @@
         return new WebLogicMBeanServerConnection1_2(conn); 
     }
  
+    /**
+     * Returns the names of all MBeans of one type, optionally only those at one location.
+     * Without a location, Server names that carry a non-empty Location key are left out and
+     * every name of any other type is returned. A given location replaces that rule, so Server
+     * names at that location are returned as well.
+     * @param conn connection to query
+     * @param mbeanType value of the Type key, for example "Server" or "ServerRuntime"
+     * @param mbeanLocation plain or quoted value of the Location key, or null or empty for no
+     *                      particular location
+     * @return a Set of ObjectName, empty if nothing matches
+     */
     public static Set getMBeansByType(WebLogicMBeanServerConnection conn,
                                       String mbeanType,
                                       String mbeanLocation) throws Exception {  
@@ -125,16 +144,40 @@
             Iterator it = objectNameSet.iterator();
             while(it.hasNext()) {
                 on = (ObjectName)it.next();
-                String name = on.getKeyProperty("Name");
-                String location = on.getKeyProperty("Location");
-                // For Server queries, only names with a missing or empty Location key are kept;
-                // other types are all kept.
-                if (mbeanType.equals("Server") && !Util.isEmpty(location))
-                    continue;
-                serverSet.add(on);
+                if (isWantedLocation(on, mbeanType, mbeanLocation))
+                    serverSet.add(on);
             }
         }
         return serverSet;        
+    }
+
+    /**
+     * Returns the names of the MBeans of one type that have the given name, optionally only
+     * those at one location. The location is treated as in getMBeansByType. More than one name
+     * can match, for example when the same MBean exists at several locations.
+     * @param conn connection to query
+     * @param mbeanType value of the Type key
+     * @param mbeanName plain or quoted value of the Name key, or null or empty for any name
+     * @param mbeanLocation plain or quoted value of the Location key, or null or empty for no
+     *                      particular location
+     * @return a Set of ObjectName, empty if nothing matches
+     */
+    public static Set getMBeansByName(WebLogicMBeanServerConnection conn,
+                                      String mbeanType,
+                                      String mbeanName,
+                                      String mbeanLocation) throws Exception {
+        Set candidates = getMBeansByType(conn, mbeanType, mbeanLocation);
+        if (Util.isEmpty(mbeanName))
+            return candidates;
+
+        HashSet namedSet = new HashSet();
+        Iterator it = candidates.iterator();
+        while(it.hasNext()) {
+            ObjectName on = (ObjectName)it.next();
+            if (hasKeyValue(on, NAME_KEY, mbeanName))
+                namedSet.add(on);
+        }
+        return namedSet;
     }
 
     /**
@@ -230,4 +273,27 @@
         }
         return env;
     }
+
+    /**
+     * Decides whether a queried name belongs in the result for the given location.
+     */
+    private static boolean isWantedLocation(ObjectName on, String mbeanType, String mbeanLocation) {
+        // An explicit location says which copy is wanted, so the Server rule below is not applied.
+        if (!Util.isEmpty(mbeanLocation))
+            return hasKeyValue(on, LOCATION_KEY, mbeanLocation);
+        // For Server queries, only names with a missing or empty Location key are kept;
+        // other types are all kept.
+        return !mbeanType.equals("Server") || Util.isEmpty(on.getKeyProperty(LOCATION_KEY));
+    }
+
+    /**
+     * Compares one key of an ObjectName with the expected value. getKeyProperty returns quoted
+     * values with their quotes, so the quoted form of the expected value matches too.
+     */
+    private static boolean hasKeyValue(ObjectName on, String key, String expected) {
+        String value = on.getKeyProperty(key);
+        if (value == null)
+            return false;
+        return value.equals(expected) || value.equals(ObjectName.quote(expected));
+    }
 }
